On the liked-users grid, a follow that does not go through is silent. If the request errors out or the server turns it down, nothing on screen changes, so the viewer cannot tell a failed follow from a slow one and tends to tap again, which sends another request for the same person. Tell the viewer when a follow is refused. When the request itself fails, offer to try again, with one prompt covering all the follows that failed together. While a follow is still unanswered, further taps on that person should send nothing. Successful follows should look as they do today.

PullFollow posts a follow for the row at a given position, and only one of its three possible endings reaches the viewer. When the answer carries a success flag, the row gets setType(1) and the adapter is told to redraw. When the flag is not set, the if has no else, so the method just ends. When the request errors, onError calls its super method and stops the loading dialog, and that is all. Two of the three endings look exactly like a request that is still travelling.

That silence invites a second tap, and nothing in PullFollow holds one back. After the check that dato is present it builds new HttpParams and posts, whatever else is already under way. On a slow connection two taps on position 4 therefore give two posts with the same user id. I don't know how the server treats a repeated follow; if it happens to work as a toggle, the second could undo the first. That still has to be checked, but sending one request per outstanding follow is right either way.

The two failures deserve different treatment. An answer without the success flag is a decision by the server, and sending the same thing again will probably get the same answer, so a short toast is enough. An error is usually about the connection, where trying again is precisely what the viewer wants. So onSuccess gains an else with a toast, and onError leads to a dialog with a Retry button and a cancel button.

I considered a toast in both cases, leaving the viewer to find the person in the grid and tap again. It is shorter, but after several quick taps on a bad connection the viewer would have to remember which rows failed, since failed rows are not marked in any way. The screen knows those positions, so it can resend them itself. I also considered showing the server's own refusal text, but the only thing these lines read from BaseBean is isSuccess, and I would rather not lean on a message accessor I haven't confirmed.

For the outstanding requests I keep a set of positions, pendingFollows. Set.add returns false if the position is already there, which makes the check and the registration a single step. It sits after the dato check, so the mode where dato is null still returns first and never registers anything. Positions are a safe key because PullFollow already captures pos and uses it to index dato's rows when the answer arrives; the set relies on the same assumption and no new one.

The position has to leave the set on every ending, or that person could not be followed again until the screen is reopened. I remove it in onSuccess once the answer is parsed, before looking at the flag, and in onError before the dialog is raised. A single removal in a finishing callback would be tidier, but these two callbacks are the ones already overridden here, and I don't want to depend on the library calling a third one in every error path, for instance when a request fails before it leaves the device.

Several follows can fail at nearly the same moment, and one dialog per failure would pile up. askToRetry therefore collects positions in failedFollows and keeps one dialog. Say positions 4 and 7 are both outstanding when the connection drops. Under the present code both errors pass without a trace. Under the new code the first error opens a dialog reading "Follow failed. Try again?", and the second changes its text to "2 follows failed. Try again?". Retry then calls PullFollow for 4 and for 7, and each is registered as pending again.

Clearing failedFollows needs some care. Doing it in a dismiss listener looks natural, but that listener is delivered through the message queue and could run after a quick new failure has been recorded, wiping it out. Instead I clear the set whenever a failure arrives and no dialog is showing, because whatever is left then belongs to a prompt that has already been answered or dismissed. Cancel, the back key and a tap outside then need no handling of their own. The Retry handler walks over a copy, so a failure recorded meanwhile cannot disturb the loop.

An answer may also come back after the viewer has left. Showing a dialog on a finished activity throws, so askToRetry returns early when isFinishing or isDestroyed is true. The opposite case is a dialog still open while the activity is torn down, on a rotation for example, which leaks its window; onDestroy dismisses it before calling super. I declare onDestroy public because widening access is legal however the base class declares it, and the other overrides here, such as onSuccess and onError, are public as well.

Retry goes straight to PullFollow and not back through the tap listener. The class comment describes the payment and membership checks as coming before PullFollow, and a retried position is one whose tap has already led there, so the viewer is finishing the same action. Those checks themselves are not touched. The success path keeps setType(1) and the full redraw as they are, and the class comment is extended to mention refusals and errors.

The new texts are plain literals in English, because a string resource would mean touching another file. The cancel button uses the platform's own string, so it is already translated. If the app ships in other languages, the remaining texts should move to resources later. LikeAdapter starts this screen with only the data extra, and that keeps working, since no new extra is required.

A test should pin down the request count and the prompts. Two calls for one position before any answer give one post, and a third after the answer gives another. A refusal shows the toast, leaves the row unmarked and opens no dialog. Two errors give a single dialog that counts both, and Retry resends exactly those two. If the viewer cancels and a different follow then fails, the new prompt speaks of one follow and not of the earlier ones. An error arriving after finish shows nothing and does not crash.

@@ -4,13 +4,16 @@
  * from a MeLikeBean payload. Any other value fills dato from a LikeMeBean payload. Whichever field
  * is set decides which adapter list and click listener initData wires up. In the dato mode, taps
  * go through payment and membership checks kept in shared preferences before PullFollow posts a
- * follow request; when that request succeeds, the row is marked and the grid redraws.
+ * follow request; when that request succeeds, the row is marked and the grid redraws. A refused
+ * follow is reported in a toast, and follows whose request failed can be retried from a dialog.
  */
 package com.tm.rentpomelo.view.activity.msg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,10 @@
 import com.tm.rentpomelo.view.popwindows.CategoryPopWiondow;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AllLikeActivity extends BaseActivity {
     @BindView(R.id.alllike_layout)
@@ -52,6 +58,12 @@
     int type = 0;
     LikeMeBean.DataDTO dato;
     MeLikeBean.DataDTO mdata;
+
+    // Positions in dato's rows whose follow request has not been answered yet.
+    private final Set<Integer> pendingFollows = new HashSet<>();
+    // Positions whose follow request failed and which the retry dialog offers to send again.
+    private final Set<Integer> failedFollows = new HashSet<>();
+    private AlertDialog retryDialog;
 
     @Override
     public int addContentView() {
@@ -144,10 +156,15 @@
 
     /**
      * Sends a signed follow request for the user at pos in dato, so pos must be a valid index into
-     * dato's rows; with dato null it returns before building any request.
+     * dato's rows; with dato null it returns before building any request. A row whose earlier
+     * request is still unanswered is not sent again.
      */
     private void PullFollow(int pos) {
         if (dato == null) {
+            return;
+        }
+        // add returns false when this row already has a request under way.
+        if (!pendingFollows.add(pos)) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -168,12 +185,16 @@
                         }.getType();
                         BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
 
-                        // Only a success flag changes anything: that row gets setType(1) and the
-                        // whole adapter is notified so the grid redraws. A failed result leaves
-                        // the grid as it was.
+                        pendingFollows.remove(pos);
+                        // Only a success flag changes the grid: that row gets setType(1) and the
+                        // whole adapter is notified so the grid redraws. A refusal leaves the grid
+                        // as it was and is only reported, since resending it would hardly help.
                         if (baseBean.isSuccess()) {
                             dato.getRows().get(pos).setType(1);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(AllLikeActivity.this, "Follow was not accepted",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -181,9 +202,51 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
-
+                        pendingFollows.remove(pos);
+                        askToRetry(pos);
                     }
                 });
+    }
+
+    /**
+     * Offers to resend the follow at pos. Failures that arrive while the dialog is already open
+     * join it, so one answer covers them all.
+     */
+    private void askToRetry(int pos) {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean asking = retryDialog != null && retryDialog.isShowing();
+        if (!asking) {
+            // Anything left over belongs to an earlier dialog that has been answered.
+            failedFollows.clear();
+        }
+        failedFollows.add(pos);
+        String message = failedFollows.size() == 1
+                ? "Follow failed. Try again?"
+                : failedFollows.size() + " follows failed. Try again?";
+        if (asking) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    for (int row : new ArrayList<>(failedFollows)) {
+                        PullFollow(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
